Data-only pushes that carry no notification part cannot be shown today: the push service reads the title, body and image from the notification part and crashes when it is absent. Such pushes should show a notification too, taking the title, body and image from the message data under the keys "title", "body" and "image". A data-only push with neither a title nor a body should still post nothing.

Right now onMessageReceived takes message.getNotification(), builds the PendingIntent, and then calls getImageUrl(), getTitle() and getBody() on it. For a message that carries only a data payload, getNotification() returns null, so the very first of those calls throws a NullPointerException. Nothing reaches NotificationImageCallback and no notification appears. The service can only display console-style notification messages, even though a data-only message with a title and a body is just as showable and is the usual way to push while the app is in the foreground or with custom fields.

What I want is to pick the three values from one of two sources and leave the rest of the flow alone. When a notification part exists, it stays the source exactly as today. When it is missing, the values come from message.getData() under "title", "body" and "image", with the image string turned into a Uri through Uri.parse only when it is present. Everything after that is unchanged: the PendingIntent that opens AppActivity, the NotificationImageCallback built with the same arguments, and the background thread that loads the image and calls onResourceReady or onLoadFailed. I considered pushing the fallback into NotificationImageCallback or showNotification, but both only receive already-extracted values, and the choice of source belongs where the RemoteMessage is read.

One edge case needs a decision. Data-only messages are also used for silent signals that carry no visible text. Posting an empty notification for those would be worse than today's crash, because the user would see it. So when the data holds neither a title nor a body, the method returns early without building the intent or starting the thread. A message that has only an image in its data is treated the same way. A missing image behaves as it does today: String.valueOf(null) gives "null", new URL("null") throws a MalformedURLException, which is an IOException, and the callback's onLoadFailed shows the notification as text only. The Javadoc has to say where the values come from and that empty data posts nothing. The class needs a new import of java.util.Map.

Take as an example a data-only message with data {title: "Sale", body: "50% off"}. Today it throws a NullPointerException at notification.getImageUrl(). With the change, title is "Sale", body is "50% off" and image is null. The load fails with MalformedURLException, and showNotification is then reached with a null bitmap, giving a text-only notification tagged with the message id. A data-only message with data {kind: "sync"} today also throws, and afterwards it returns quietly with nothing posted. A message with a notification part takes the same values as before.

A test next to the existing PushTest cases should build a RemoteMessage with only data entries for title and body, run onMessageReceived, and assert that a notification with that title is posted under the message id. A second case should send data without title or body and assert that nothing is posted and nothing throws.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
 
 import load.LoadError;
 import push.NotificationImageCallback;
@@ -31,15 +32,33 @@
     /**
      * A pushed message: its image is loaded off the main thread, then the notification shows, with
      * the image or, when the message has none or it fails to load, text only. A tap opens the game.
+     * A message without a notification part takes its title, body and image from its data under
+     * "title", "body" and "image"; when that data has neither a title nor a body, nothing shows.
      */
     @Override
     public void onMessageReceived(RemoteMessage message) {
         RemoteMessage.Notification notification = message.getNotification();
+        String title;
+        String body;
+        Uri image;
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+            image = notification.getImageUrl();
+        } else {
+            Map<String, String> data = message.getData();
+            title = data.get("title");
+            body = data.get("body");
+            if (title == null && body == null) {
+                return;
+            }
+            String imageUrl = data.get("image");
+            image = imageUrl == null ? null : Uri.parse(imageUrl);
+        }
         PendingIntent intent = PendingIntent.getActivity(this, 0, new Intent(this, AppActivity.class),
                 PendingIntent.FLAG_IMMUTABLE);
-        Uri image = notification.getImageUrl();
         NotificationImageCallback callback = new NotificationImageCallback(this, 0, 0,
-                notification.getTitle(), notification.getBody(), image, message.getMessageId(), intent);
+                title, body, image, message.getMessageId(), intent);
         new Thread(() -> {
             try (InputStream in = new URL(String.valueOf(image)).openStream()) {
                 callback.onResourceReady(BitmapFactory.decodeStream(in));
